The quick reply screen fetches the saved replies only when it opens. If the user goes to the settings screen from the title bar, changes the replies there and comes back, the list still shows the old set until the screen is closed and reopened. Returning from settings should bring the list up to date: each reply once, deleted ones gone, even when none remain. Scroll position should be kept as far as possible, and text already in the message box must stay. If refreshing fails, show the error and keep the current rows. A late answer to an earlier load must neither overwrite newer data nor show its error.

The screen asks for the replies in exactly one place, `initData`, which `onCreate` calls once. The right title button opens `FastReplySettingActivity` with a plain `startActivity`, so this activity learns nothing when the user comes back. It normally stays alive underneath, `onCreate` does not run again, and the rows remain whatever the first answer contained. Since the settings screen is probably where replies are added, reworded and deleted, the shortcut this screen offers for managing replies is the very path that leaves it out of date.

Take a user whose list holds A and B. They open the settings, add C and return. Under the present lines the list still shows A and B, and C can only be picked after leaving the screen and opening it again. If they delete B instead, B is still offered and a tap still appends its text to the message. With the new lines the return starts a second request, and the list shows A, B and C in the first case and only A in the second.

Calling `initData` again on return is not enough. `onGetDataSuccess` passes the answer to `mAdapter.addAll`, and the comment there relies on this being the only call that fills the adapter. `addAll` probably appends, so a second answer of A, B, C on top of A, B would give A, B, A, B, C. The same method skips an empty answer altogether, so a user who deletes every reply would keep seeing the old rows. The reload therefore has to replace the content, including with nothing.

For the replacement I prefer a fresh adapter per answer over emptying the existing one. The code here already constructs a `FastReplyAdapter`, sets its type and calls `addAll` on it, so a new instance needs nothing I would have to assume about the class, such as a clearing method. A small `createAdapter` method keeps the `TYPE_SELECT` setup in one place for both `initView` and the reload. The item click listener reads the `mAdapter` field at tap time, and the field and the list view are switched together, so a tapped position always refers to the rows on display.

Setting a new adapter sends a `ListView` back to the top, which would annoy someone who had scrolled down before visiting the settings. I read the first visible position before the switch and select it afterwards, limited to the last row. If the first visible row was 5 and only three replies remain, the selection goes to position 2. With an empty list there is no position to select, so that step is skipped. On the first load the position is 0, which is where the list starts anyway.

To notice the return I use `startActivityForResult` and `onActivityResult`. Reloading in `onResume` would also be possible, but it would fire after every interruption, such as switching apps or turning the screen off, and also right after `onCreate`, doubling the first load. The request code limits the reload to coming back from the settings. I deliberately ignore the result code: leaving with the back button normally yields a cancelled result even though replies may have been saved before that, so checking for success would miss the common case.

A second request brings a race that one request could not have. If the first load is slow and the user goes to the settings straight away, both answers can be pending on return. Suppose the second answer, A, B, C, arrives first and the first answer, A, B, arrives after it: without protection the older data wins and the bug is back, only less often. So each load takes a number from `listRequestNo`, and its callback acts only while that number is still the latest. In the example the load numbered 1 finds the counter at 2 and does nothing.

The same check covers `onFailure`. When an overtaken request fails, its message would describe a load that no longer matters, while the newer one reports its own outcome. A failure of the latest request still goes to `showToast` as it does today, and because the adapter is only replaced on success, the rows on screen stay. An outdated list that can still be tapped is better than an empty one after a network error.

If the system destroys this activity while the settings are open, it is created again on return, `onCreate` loads the list, and the result is then delivered as well. That makes two requests, which is a little wasteful but correct, since only the later one fills the list. The reload never touches `etMessage`, so a message half composed before visiting the settings is still there for the user to finish.

Besides the one in `onGetDataSuccess`, two comments would become false and have to follow. The one at the top says the list is loaded once, and the one in `onCreate` justifies the order of `initView` and `initData` by the callback adding to `mAdapter`. The order still matters, but now because the callback fills `listMessage`, which `initView` looks up. Callers are unaffected: the chat plugin starts this screen with an ordinary intent naming the class, and neither the class nor its extras change.

Some things outside these lines still need checking. `IMBll.getFastReplyList` should fetch current data rather than hand back a stored copy, or the reload would show the same old rows. The base activity should not already use request code 1 for something else. The settings activity should have an ordinary launch mode, because older Android versions deliver a cancelled result immediately for a single-task one, which would reload too early.

A test should answer the first load with A and B, deliver a return from the settings, answer with A, B and C, and expect exactly three rows. Further cases worth pinning are an empty second answer giving an empty list, a failed second load keeping A and B and showing the message, and the two answers arriving in reverse order with the newer one staying. One more should put text in the message box before the return and find it unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's saved quick replies and lets them compose a text message from these for the
  * private chat given by "target_id". Tapping a reply appends its text to the edit box. The confirm
  * button sends the box's content as a TextMessage and closes the screen on success, while clear,
- * cancel and back act only on this screen. The list is loaded once through IMBll.getFastReplyList
- * into a FastReplyAdapter, and the right title button opens FastReplySettingActivity.
+ * cancel and back act only on this screen. The list is loaded through IMBll.getFastReplyList into
+ * a FastReplyAdapter, and the right title button opens FastReplySettingActivity. Coming back from
+ * there loads the list again, so that changes made to the replies show up here.
  */
 package com.mivanix.partner.activity;
 
@@ -53,12 +54,18 @@
 
     private FastReplyAdapter mAdapter;
 
+    // Request code for opening the settings screen; its return triggers a reload of the list.
+    private static final int REQUEST_SETTING = 1;
+
+    // Number of the latest list request; answers to earlier ones are ignored.
+    private int listRequestNo = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_fast_reply_select);
-        // initView must run before initData, because the list callback adds to mAdapter, which
-        // initView creates.
+        // initView must run before initData, because the list callback fills listMessage, which
+        // initView looks up.
         initView();
         initData();
     }
@@ -78,8 +85,7 @@
         btnSure.setOnClickListener(onClickListener);
 
         listMessage = (ListView)findViewById(R.id.listMessage);
-        mAdapter = new FastReplyAdapter(this);
-        mAdapter.setType(FastReplyAdapter.TYPE_SELECT);
+        mAdapter = createAdapter();
         listMessage.setAdapter(mAdapter);
         listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,24 +109,50 @@
 
     @Override
     protected void initData() {
+        loadReplyList();
+    }
+
+    private void loadReplyList(){
+        // A return from the settings screen can start a request while an earlier one is still
+        // open. Only the latest one may fill the list or report a failure.
+        final int requestNo = ++listRequestNo;
         IMBll.getFastReplyList(this, new BllCallBack<List<QuickReplyBean>>() {
             @Override
             public void onSuccess(BaseBean bean, List<QuickReplyBean> result) {
-                onGetDataSuccess(result);
+                if(requestNo == listRequestNo){
+                    onGetDataSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(String e) {
-                showToast(e);
+                if(requestNo == listRequestNo){
+                    showToast(e);
+                }
             }
         });
     }
 
+    private FastReplyAdapter createAdapter(){
+        FastReplyAdapter adapter = new FastReplyAdapter(this);
+        adapter.setType(FastReplyAdapter.TYPE_SELECT);
+        return adapter;
+    }
+
     private void onGetDataSuccess(List<QuickReplyBean> dataList){
-        // Results go in through addAll, and this activity requests the list only once, so this
-        // call is the only one that fills the adapter.
+        // Each answer goes into a fresh adapter, so a reload replaces the rows instead of adding
+        // to them. An empty answer gives an empty list, as after deleting every reply.
+        FastReplyAdapter adapter = createAdapter();
         if(!AppUtils.checkListIsNull(dataList)){
-            mAdapter.addAll(dataList);
+            adapter.addAll(dataList);
+        }
+        int firstPosition = listMessage.getFirstVisiblePosition();
+        mAdapter = adapter;
+        listMessage.setAdapter(mAdapter);
+        // A new adapter scrolls the list to the top, so go back to the former position, or to the
+        // last row if the list has become shorter.
+        if(mAdapter.getCount() > 0){
+            listMessage.setSelection(Math.min(firstPosition, mAdapter.getCount() - 1));
         }
     }
 
@@ -193,7 +225,17 @@
     public void onClickRight(View view) {
         Intent intent = new Intent();
         intent.setClass(this, FastReplySettingActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because leaving the settings with back counts as
+        // cancelled even if replies were changed there.
+        if(requestCode == REQUEST_SETTING){
+            loadReplyList();
+        }
     }
 
     private void onFinishHandle(){
